When the system recreates the message-reply approval screen, for example after a configuration change or after its process was killed in the background, the activity builds two new page fragments although the pager goes on showing the restored ones. The new pair is never displayed, yet it is kept for the life of the activity, and the activity's own list of pages then describes fragments that are not on screen. A page should be built only when none exists yet for its position. Both tabs, their order and their labels must stay as they are.

The activity fills `mFagments` in `initContentData` with a fresh `MyFeedBackApprovalIncompleteFragment` and a fresh `MyFeedBackApprovalcompleteFragment`, and the adapter then hands them out from `getItem`. That reads as if the list were the set of pages on screen. It is only on a first start. The cause lies in how `FragmentPagerAdapter` works: before it asks `getItem` for anything, it looks in the `FragmentManager` for a fragment already tagged for that position, and reattaches it if there is one.

After a recreation that lookup succeeds. The new activity instance starts with an empty `mFagments`, because the field is initialised per instance, so the guard `mFagments == null || mFagments.size() == 0` is true and two more fragments are constructed. The pager finds the restored pair and never calls `getItem`. The objects in the list are never attached, and anyone who later writes `mFagments.get(0)` to refresh the pending page would be talking to a fragment without a view. Nothing in the adapter does that today, so the present cost is two wasted objects and a list that misdescribes the screen, but it is an easy trap to fall into.

The guard cannot help, since it only covers a second run of `initContentData` on the same instance. Its null half is also wrong on its own terms: if the list were null, the branch would be entered and the first `mFagments.add` would throw. The field is initialised where it is declared, so this never happens, but it shows that the list needs protecting only because it is filled ahead of time.

The simplest cure is to stop building ahead. `getItem` is exactly the hook that runs when no fragment exists for a position, so it is the right place to construct one. I make it switch on the position and return a new fragment for `PAGE_INCOMPLETE` or `PAGE_COMPLETE`, and I drop the list altogether. Then there is no second record of the pages that could disagree with what the `FragmentManager` holds.

The code suggests another route: keep `mFagments` and correct it, either by looking up restored fragments before filling it or by overriding `instantiateItem` to store whatever the superclass returns. The lookup would have to rebuild the tag that `FragmentPagerAdapter` composes internally, which is fragile. The override is sound, but it maintains a list whose only readers are the page count and `getItem`, and neither needs live instances. Testing `savedInstanceState` for null before filling is worse still: the list would stay empty after a recreation, `getCount` would return 0 and the screen would lose its pages.

With the list gone, `getCount` needs another source, and `mTitles` is the natural one. It holds two labels, so the count is still 2. It also removes the old condition that the titles must hold at least as many entries as the fragments, because the number of tabs and the number of pages now come from the same array. What remains to be kept in step is that every label has a case in `getItem`, and the comment on `mTitles` says so.

Take a first start. Under the present lines, `mFagments.size()` goes from 0 to 2, `getCount()` gives 2, and `getItem(0)` returns the incomplete-items fragment built a moment earlier. Under the new lines `getCount()` gives `mTitles.length`, again 2, and `getItem(0)` builds that fragment at the call, while `getItem(1)` builds the completed-items one. Now take a recreation with both pages restored. At present two extra fragments are constructed and `getItem` is not called; afterwards `getItem` is still not called, and so nothing extra is constructed at all.

A position outside 0 and 1 should not occur, since the pager stays below the count. The list answered such a call with an `IndexOutOfBoundsException`, and I throw the same type from the default case, so a third label added without a page fails loudly and in the same way. A second run of `initContentData` on one instance remains harmless, because the `adapter == null` check still keeps the adapter from being created and bound twice.

The imports of `BaseFragment` and `ArrayList` have no use once the field is gone, so they go too, and the comments that describe the list have to be rewritten with it. Callers notice nothing: they open the screen through `RouterManager.next` with the class alone and pass no page or fragment. One thing still to be checked is that the base activity passes its saved state on to the framework; it probably does, and if it did not, the pages would simply be built anew through `getItem`.

A test should start the activity, recreate it, and assert that the `FragmentManager` holds exactly one fragment of each of the two classes and that neither constructor has run beyond what the restore itself requires. It should also pin the count at 2 and check that position 0 is the pending page and position 1 the processed one, each under its present label.

@@ -1,8 +1,9 @@
 /*
  * Shows message-reply approvals as two swipeable pages under a tab strip bound to the pager: an
- * incomplete-items fragment and a completed-items fragment. The fragment list is filled once and
- * read by the inner adapter for both page count and page content. The title array supplies the tab
- * labels by the same position.
+ * incomplete-items fragment and a completed-items fragment. The inner adapter builds the fragment
+ * of a page only when the pager asks for one, so pages that the FragmentManager restores after a
+ * recreation are reused as they are. The title array supplies the tab labels by the same position
+ * and also sets the page count.
  */
 package com.jalbevex.smallears.activity.todo;
 
@@ -12,25 +13,27 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import com.jalbevex.library.activity.BaseFragment;
 import com.jalbevex.smallears.R;
 import com.jalbevex.smallears.base.TopBarBaseActivity;
 import com.jalbevex.smallears.databinding.ActivityMyFeedbackApprovalListBinding;
 import com.jalbevex.smallears.fragment.feedback.MyFeedBackApprovalIncompleteFragment;
 import com.jalbevex.smallears.fragment.feedback.MyFeedBackApprovalcompleteFragment;
 
-import java.util.ArrayList;
+public class MyFeedBackApprovalListActivity extends TopBarBaseActivity {
 
-public class MyFeedBackApprovalListActivity extends TopBarBaseActivity {
+    /**
+     * Pager positions of the pending and the processed page, matching the order of mTitles.
+     */
+    private static final int PAGE_INCOMPLETE = 0;
+    private static final int PAGE_COMPLETE = 1;
 
     private ActivityMyFeedbackApprovalListBinding binding;
     private int pageNum = 1;
     private MyPagerAdapter adapter;
     /**
-     * Shared with MyPagerAdapter; position 0 is the pending page and position 1 the processed
-     * page, matching the order of mTitles.
+     * Tab labels by pager position. The length is also the page count, so every label needs a
+     * matching case in MyPagerAdapter.getItem.
      */
-    private ArrayList<BaseFragment> mFagments = new ArrayList<>();
     private String mTitles[] = new String[]{"待处理", "已处理"};
 
     @Override
@@ -41,15 +44,9 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        // Keeps the two fragments from being added a second time if this runs again on the same
-        // instance.
-        if (mFagments == null || mFagments.size() == 0) {
-            mFagments.add(new MyFeedBackApprovalIncompleteFragment());
-            mFagments.add(new MyFeedBackApprovalcompleteFragment());
-        }
-
-        // The adapter is created and bound only once; setViewPager receives mTitles, so the tab
-        // labels follow the same order as mFagments.
+        // The adapter is created and bound only once, even if this runs again on the same
+        // instance. It takes its page count from mTitles, which setViewPager receives as well, so
+        // tabs and pages always agree in number.
         if (adapter == null) {
             adapter = new MyPagerAdapter(getSupportFragmentManager());
             binding.viewPager.setAdapter(adapter);
@@ -72,19 +69,26 @@
 
         @Override
         public int getCount() {
-            return mFagments.size();
+            return mTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles by pager position, so mTitles must hold at least as many entries as
-            // mFagments.
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFagments.get(position);
+            // Called only when the FragmentManager holds no fragment for this position yet, so a
+            // page restored after a recreation is not built a second time.
+            switch (position) {
+                case PAGE_INCOMPLETE:
+                    return new MyFeedBackApprovalIncompleteFragment();
+                case PAGE_COMPLETE:
+                    return new MyFeedBackApprovalcompleteFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
     }
